The change-password form only says what is wrong after the button is pressed. Then it shows a short Crouton and nothing more. The field at fault is not marked and does not get focus. Someone who mistypes the repeat, or picks an all-lowercase password, has nothing on screen to go back to once the message fades.

The form should mark the new-password and repeat fields with the reason as the user types, or when they leave a field. Submitting should still be checked in full. The password rule must stay exactly as it is today.

Today all feedback comes from isFormValid, and it runs only from the button's click listener. That method reads the new password and the repeat. It applies one long condition: a length below 6, or an all-letter password that lacks one of the two cases. If that fails, it shows the incorrectNewPass text as an info Crouton. If the password passes but the repeat differs, it shows incorrectRepeat the same way. Either way it returns false, and nothing on the fields changes. A Crouton is transient. Once it goes, the user has to remember which of three similar password fields was wrong and why. The rule itself is not simple either, which makes this worse. "Abcdef" passes and "abcdef" fails, and nothing explains that until submit.

What I want is feedback on the fields themselves, through the standard TextView.setError marker. Both messages are already string resources (incorrectNewPass and incorrectRepeat). I can reuse them for the markers without new texts, and they will read the same as the Croutons. The click path keeps its Crouton and its order of checks. The request is still built and sent only when isFormValid returns true.

The first step is to lift the rule out of isFormValid so it can run without side effects. I give it its own method, isNewPasswordAcceptable. The method builds the two matchers and returns the negation of exactly the condition that used to guard the Crouton. The only textual change is that the literal 6 becomes a constant, MIN_PASSWORD_LENGTH, because the live check needs the same number. The logic is otherwise copied unchanged, so "abcdef" still fails, "Abcdef" and "abcde1" still pass, and "abc1" still fails on length. The comment on nonLetter said isFormValid uses it. That becomes false, so it now names the new method.

I considered re-running isFormValid from a text watcher and rejected it. It shows Croutons, so every keystroke would pop a banner. The live path and the submit path therefore share the rule but not the presentation. Live checks only set or clear markers. Submit sets the markers and also shows the Crouton.

The harder question is when a live marker should appear. If the new-password field were judged on every keystroke, the first five characters of any password would be flagged for length. That would be noise. So refreshPasswordError takes a finished flag. An empty field is never marked, and an acceptable one is always cleared. While typing, an unacceptable password is marked only once it has at least MIN_PASSWORD_LENGTH characters, because from then on more typing will not fix length. Below that, the marker is left as it is. When the field loses focus, which I hook with an OnFocusChangeListener, the check runs with finished set to true. A short password is then flagged, because the user has left it.

Some examples. Typing "abc" and moving to the repeat field gives no marker today, and with the change it gives the incorrectNewPass marker on focus loss. Typing "abcdef" marks the field at the sixth character, since it is long enough and all lowercase letters. Adding "1" to get "abcdef1" clears the marker at once, because the digit satisfies the rule.

For the repeat I want the same tolerance. Comparing with equals while the user types would mark the repeat until the last character. Instead refreshRepeatError marks it only when the typed repeat is not a prefix of the new password, meaning it can no longer become a match. With "Abcdef" as the password, a repeat of "Abc" is unmarked and "Abd" is marked with incorrectRepeat. An empty repeat is a prefix of anything, so it is never marked. The strict equality check stays in isFormValid for submit, so a repeat of "Abc" still fails there.

Editing the new password can change whether the repeat matches. Take "Abcdef1" in both fields and then delete the "1" from the first: the repeat is no longer a prefix and must become marked. So the watcher on the new-password field refreshes both markers, and the watcher on the repeat refreshes only its own. One small watcher class with a boolean covers both cases. The two unused TextWatcher callbacks are left empty. This needs the android.text.Editable and android.text.TextWatcher imports.

The watchers and the focus listener are installed by setupValidationWatchers, called from onCreateView straight after setupViews. That order matters for the same reason the existing comment gives for setupButton: the field references are looked up in setupViews. I update that comment to mention the new dependency. The activity field used for getString is assigned in onCreate, which runs before onCreateView, and is nulled only in onDestroy. So it is set whenever these listeners can fire from user input.

isFormValid itself changes in what it does on failure, not in what it decides. On a bad password it moves focus to the new-password field, sets the marker and shows the same Crouton as before. On a mismatch it moves focus to the repeat, clears the new-password marker since that field has passed, marks the repeat and shows the same Crouton. When both pass, it clears both markers before returning true, so no stale marker remains while progress is shown. I request focus before setting the markers. A focus change can run the focus-loss check, and doing it first means the markers set on submit are the ones that stay. In the mismatch branch that focus-loss check can only clear the new-password marker, because the password has already passed the rule.

The click listener's comment says the form is validated on every click whatever colour the button has. That is still true. I extend it to say that markers left while typing are only hints and never block the click. The button's colour logic in setupButton is untouched, and so are the request model and the listener.

One edge case is state restoration. The password fields are very likely EditTexts that restore their text after a configuration change. Setting restored text fires the watchers, so markers may reappear for restored input under the same rules. I think that is correct, since they describe the current contents. The old-password field stays unchecked, as the isFormValid documentation already says.

A test should pin down several things. isNewPasswordAcceptable must give the same verdicts as the old condition for "abcdef", "Abcdef", "abcde1", "abc1" and an empty string. A short password is not marked while typing but is marked on focus loss. A repeat prefix is unmarked while a diverging repeat is marked. Submitting with a mismatch focuses and marks the repeat and clears the new-password marker. A valid form leaves both fields without a marker before the request is sent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,15 @@
     private Pattern nonAlphanumeric = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
     /**
      * Matches any character that is not an ASCII letter, which includes digits and symbols;
-     * isFormValid uses it to tell an all-letter password from one containing anything else.
+     * isNewPasswordAcceptable uses it to tell an all-letter password from one containing anything
+     * else.
      */
     private Pattern nonLetter = Pattern.compile("[^a-z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shortest new password that is accepted, both on submit and by the markers shown while
+     * typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_change_password, null);
         // setupViews must run first because it looks up changePasswordButton, which setupButton
-        // then paints.
+        // then paints, and the password fields that setupValidationWatchers listens to.
         setupViews();
+        setupValidationWatchers();
         setupTitles();
         setupButton();
         return view;
@@ -125,8 +134,8 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is validated on every click, whatever colour setupButton gave the
-                // button.
+                // The form is validated again on every click, whatever colour setupButton gave
+                // the button; the markers left while typing are hints and never block the click.
                 if (isFormValid()) {
                     // Progress is shown before the request is queued; only the listener's onError
                     // hides it again.
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Checks the new password and its repeat while the user types, so a failing rule is marked on
+     * the field itself rather than only in a Crouton after the button is pressed. The new password
+     * is also judged in full when it loses focus, because a short password is still being typed
+     * until then.
+     */
+    private void setupValidationWatchers() {
+        passwordTextView.addTextChangedListener(new FieldValidationWatcher(true));
+        passwordRepeatTextView.addTextChangedListener(new FieldValidationWatcher(false));
+        passwordTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPasswordError(true);
+                }
+            }
+        });
+    }
+
+    /**
      * True only when both the market and the language were found in SharedUserData during
      * onCreate; it only chooses the button colour.
      */
@@ -153,6 +181,35 @@
         return marketOther != null && language != null;
     }
 
+
+    /**
+     * Text watcher for the two new password fields. Editing the new password can also make the
+     * repeat match or stop matching, so that field refreshes both markers, while the repeat field
+     * only refreshes its own.
+     */
+    private class FieldValidationWatcher implements TextWatcher {
+        private final boolean newPasswordField;
+
+        FieldValidationWatcher(boolean newPasswordField) {
+            this.newPasswordField = newPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordField) {
+                refreshPasswordError(false);
+            }
+            refreshRepeatError();
+        }
+    }
 
     /**
      * Result callbacks for the change request; both check getActivity() first so nothing touches
@@ -188,28 +245,45 @@
     }
 
     /**
-     * Checks the new password and its repeat, showing an info Crouton and returning false at the
-     * first failing rule; the old password is not checked here.
+     * Checks the new password and its repeat, returning false at the first failing rule after
+     * moving focus to the failing field, marking it and showing an info Crouton; the old password
+     * is not checked here. When both rules pass, any markers left on the two fields are cleared.
      */
     private boolean isFormValid() {
 
         String pass1 = passwordTextView.getText().toString();
         String pass2 = passwordRepeatTextView.getText().toString();
 
-        Matcher nonAlphanumericMatcher = nonAlphanumeric.matcher(pass1);
-        Matcher nonLetterMatcher = nonLetter.matcher(pass1);
-
-        // Rejects passwords shorter than 6 characters, and all-letter passwords lacking one of the
-        // two cases, since nonLetter already finds any digit or symbol. Examples: 'abcdef' fails,
-        // 'Abcdef' passes on mixed case, 'abcde1' passes on the digit, and 'abc1' fails on length.
-        if (pass1.length() < 6 || (!(hasLowerCase(pass1) && hasUpperCase(pass1)) && (!pass1.matches(".*\\d.*") && !nonAlphanumericMatcher.find() && !nonLetterMatcher.find()))) {
+        // Focus is moved before the markers are set, so any check run by the focus change happens
+        // first and the markers set here are the ones that stay.
+        if (!isNewPasswordAcceptable(pass1)) {
+            passwordTextView.requestFocus();
+            passwordTextView.setError(activity.getString(R.string.incorrectNewPass));
             Crouton.showText(getActivity(), activity.getString(R.string.incorrectNewPass), Style.INFO);
             return false;
         } else if (!pass1.equals(pass2)) {
+            passwordRepeatTextView.requestFocus();
+            passwordTextView.setError(null);
+            passwordRepeatTextView.setError(activity.getString(R.string.incorrectRepeat));
             Crouton.showText(getActivity(), activity.getString(R.string.incorrectRepeat), Style.INFO);
             return false;
         }
+        passwordTextView.setError(null);
+        passwordRepeatTextView.setError(null);
         return true;
+    }
+
+    /**
+     * The rule for a new password: at least MIN_PASSWORD_LENGTH characters, and for all-letter
+     * passwords both cases, since nonLetter already finds any digit or symbol. Examples: 'abcdef'
+     * fails, 'Abcdef' passes on mixed case, 'abcde1' passes on the digit, and 'abc1' fails on
+     * length.
+     */
+    private boolean isNewPasswordAcceptable(String pass1) {
+        Matcher nonAlphanumericMatcher = nonAlphanumeric.matcher(pass1);
+        Matcher nonLetterMatcher = nonLetter.matcher(pass1);
+
+        return !(pass1.length() < MIN_PASSWORD_LENGTH || (!(hasLowerCase(pass1) && hasUpperCase(pass1)) && (!pass1.matches(".*\\d.*") && !nonAlphanumericMatcher.find() && !nonLetterMatcher.find())));
     }
 
     /**
@@ -237,6 +311,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks or clears the new password field without a Crouton. An empty field is never marked.
+     * While typing (finished is false) a password shorter than MIN_PASSWORD_LENGTH is left as it
+     * is, so the marker does not appear on the first keystroke, but one set on focus loss stays
+     * until the password becomes acceptable.
+     */
+    private void refreshPasswordError(boolean finished) {
+        String pass1 = passwordTextView.getText().toString();
+        if (pass1.length() == 0 || isNewPasswordAcceptable(pass1)) {
+            passwordTextView.setError(null);
+        } else if (finished || pass1.length() >= MIN_PASSWORD_LENGTH) {
+            passwordTextView.setError(activity.getString(R.string.incorrectNewPass));
+        }
+    }
+
+    /**
+     * Marks the repeat field once what has been typed there can no longer become the new
+     * password, that is when it is not a prefix of it; an empty repeat or one still on its way to
+     * a match is left unmarked. The full equality check is left to isFormValid.
+     */
+    private void refreshRepeatError() {
+        String pass1 = passwordTextView.getText().toString();
+        String pass2 = passwordRepeatTextView.getText().toString();
+        if (pass1.startsWith(pass2)) {
+            passwordRepeatTextView.setError(null);
+        } else {
+            passwordRepeatTextView.setError(activity.getString(R.string.incorrectRepeat));
+        }
     }
 
     /**
